The learning trail test expects 1.1.1 ahead of 2.1.1, which is also the order of the chapters. A trail that ignored viewing times and simply listed the course from top to bottom would still pass. The only other user's log it considers is on a point the current user never watched. Please cover a trail whose newest point sits late in the course, a course with every point watched, and another user watching one of the same points later. Recency and per-user progress are what the trail is for, so the tests should be able to catch them breaking.

The header of this class promises that the learning trail orders points by recency and reports progress only from the current user's logs. I start by asking whether the trail assertions would fail if either half of that promise stopped being true. For the progress figures they mostly would. For the order they would not, and that is the gap I want to close.

The existing case expects the titles "1.1.1 数据与数据元素" and then "2.1.1 顺序表的插入". Its comment explains that point 103 leads because the player has just watched it. That is a sound reason, but 1.1.1 also precedes 2.1.1 in the course itself. A page that sorted by chapter, or never sorted and took points in course order, would show the same two rows. The assertion cannot tell recency from the table of contents.

The smallest input that separates them has its newest point late in the course. Suppose point 103 is logged on the 21st, point 107 on the 22nd and point 104 on the 20th, all for user 10001. Recency gives 107, 103, 104. Course order puts 1.1.1 at the top. The order in which the logs are stored is 103, 107, 104, and its reverse is 104, 107, 103. Only a sort on time puts 2.1.1 first and 1.1.1 second, so three records rule out all of these accidental orders at once. Two records could not do that, because the reverse of the stored order would coincide with recency.

That same input finishes the course, which is a useful boundary for the figures. The present case pins 66 for two of three points, with a comment that the value is cut off and not rounded. With three of three the sum is 3 × 100 / 3, so the page should read 100 and the point count should read 3. Nothing is lost to truncation there, so a stray off-by-one in either the numerator or the total has nowhere to hide.

The second half of the promise concerns other users. The existing comment says that points 103 and 107 count while point 104 from user 10002 does not. That covers a foreign log on a point the current user has not watched, where a leak shows up as an extra row. It does not cover a foreign log on a point both users have watched. In that situation a leak need not change the number of rows or the percentage at all; it could merely lend a newer timestamp to the wrong row.

So the other new case gives user 10001 point 103 on the 20th and point 107 on the 21st, then gives user 10002 point 103 on the 22nd. The right trail is 2.1.1 followed by 1.1.1, still 66 percent and 2 points. If the later viewing leaked into the ordering, 1.1.1 would move to the top, and the title check would fail even with both figures correct.

Both cases need what the existing one already does: click the trail entry on the course page, take the launched LearningTrailsActivity2, wait for the rows, then read the titles and three text views. Copying that block twice would bury the only interesting parts, which are the logs and the expected order. I would rather move it into one private helper, assertTrail, and let all three cases call it. The helper waits on the row count before asserting, exactly as the current lines do, because the screen loads its data asynchronously.

The helper takes the number of watched points, the expected percentage text and the leading titles. I derive the pointNumber expectation from the same number as the row count, since the present case expects 2 for both and a trail whose counter disagrees with its rows would be wrong in any case. The percentage stays a literal supplied by the caller. Computing it in the test would repeat the arithmetic under check and blur the point about truncation.

The titles are allowed to be fewer than the rows, and the comparison is against the front of the list. I need that for the finished course: the tests name the titles of 103 and 107, but not the one of 104, and I do not want to guess it. Because the wait insists on three rows and the first two are fixed, the remaining row can only be the oldest viewing, provided each point is listed once. For the two-row cases both titles are given, so the comparison still spans the whole list and the existing case loses nothing. Its total of "3个知识点" moves into the helper and is checked every time.

I considered changing the player-based case so that the player opens a later section. That would swap one scenario for another, and the present one has its own value: a fresh viewing has to overtake older stored logs. Leaving it in place and adding cases built purely from stored logs tests both sources of time. It also keeps the new cases free of the video player, so a failure there points at the trail.

One assumption I cannot settle from these lines is that point 104 is the third point of course 1. The present comment speaks of two watched points out of three and treats 104 as something that could have been counted, so it is very probably so. If it were not, the wait for three rows would never be met and the finished-course case would fail plainly, not pass for a wrong reason.

Finally, the descriptions at the top should match what is now pinned down. The header can say that order follows the current user's own last viewing, whether it comes from the player or from stored logs, and the class summary can mention the user's own viewing times. The number of behaviours stays at four, because these cases sharpen the trail rule and do not introduce a new one. No screen code is involved.

@@ -2,8 +2,9 @@
  * Runs the mobile-learning screens under Robolectric against the data held in TestServer.store(),
  * and checks four behaviours. A second chapter visit first shows the sections fetched earlier,
  * then replaces them with the server's renamed ones. A recreated home activity keeps a single
- * course list. The learning trail orders points by recency and reports progress only from the
- * current user's logs. Removing a favourite from the player deletes only that user's record. Tests
+ * course list. The learning trail orders points by when the current user last watched them, whether
+ * that comes from the player or from stored logs, and reports progress only from that user's logs.
+ * Removing a favourite from the player deletes only that user's record. Tests
  * change the store before or between UI steps and wait on each condition before asserting, because
  * screens load their data asynchronously.
  */
@@ -40,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** Rules the mobile-learning jobs rest on: fresh data over cached, one course list after a restart, trail order, favourite toggle. */
+/** Rules the mobile-learning jobs rest on: fresh data over cached, one course list after a restart, trail order by the user's own viewing times, favourite toggle. */
 @RunWith(ImuTestRunner.class)
 public class RulesTest {
     /**
@@ -53,6 +54,23 @@
     private static void log(String user, int id, String point, String when) {
         TestServer.store().list("learningLogs").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"userId\":\"" + user
                 + "\",\"courseId\":\"1\",\"materialId\":\"11\",\"pointId\":\"" + point + "\",\"gmtCreated\":\"" + when + "\",\"gmtModified\":\"" + when + "\"}"));
+    }
+
+    /**
+     * Opens the learning trail from the course page, waits until it lists the given number of
+     * watched points, and checks the order of the rows and the progress figures. The titles are
+     * those of the leading rows, newest first; there may be fewer of them than watched points.
+     */
+    private static void assertTrail(CourseIndexActivity course, int watched, String percent, String... newestFirst) throws Exception {
+        course.findViewById(R.id.myTrailLayout).performClick();
+        LearningTrailsActivity2 trail = Ml.next(course, LearningTrailsActivity2.class);
+        AbsListView list = Ml.list(trail, R.id.learningTrailsListView2);
+        Ml.until(() -> Ml.texts(list, R.id.txtTitle).size() == watched);
+        assertEquals(Arrays.asList(newestFirst), Ml.texts(list, R.id.txtTitle).subList(0, newestFirst.length));
+        assertEquals(percent, ((TextView) trail.findViewById(R.id.percent)).getText().toString());
+        assertEquals(String.valueOf(watched), ((TextView) trail.findViewById(R.id.pointNumber)).getText().toString());
+        // Every log is for course 1, which has three points.
+        assertEquals("3个知识点", ((TextView) trail.findViewById(R.id.pointTotalNumber)).getText().toString());
     }
 
     @Test
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void finishedTrailFollowsLogTimesNotChapterOrder() throws Exception {
+        CourseIndexActivity course = Ml.course(Ml.enter(), 0);
+        // By time the points run 107, 103, 104. That differs from the chapter order and from the
+        // order the logs are stored in, read forwards or backwards, so only sorting by time passes.
+        log("10001", 1, "103", "2014-09-21 10:00:00");
+        log("10001", 2, "107", "2014-09-22 10:00:00");
+        log("10001", 3, "104", "2014-09-20 10:00:00");
+        // All three points are watched, so the progress is complete.
+        assertTrail(course, 3, "100", "2.1.1 顺序表的插入", "1.1.1 数据与数据元素");
+    }
+
+    @Test
     public void trailPutsTheLastWatchedFirstAndCountsProgress() throws Exception {
         CourseIndexActivity course = Ml.course(Ml.enter(), 0);
         // The continue button is clicked repeatedly until its toast reports no learning record,
@@ -117,19 +147,22 @@
         // both seeded timestamps.
         VideoPlayActivity2 play = Robolectric.buildActivity(VideoPlayActivity2.class, i).setup().get();
         Ml.until(() -> Ml.video(play) != null);
-        course.findViewById(R.id.myTrailLayout).performClick();
-        LearningTrailsActivity2 trail = Ml.next(course, LearningTrailsActivity2.class);
-        AbsListView list = Ml.list(trail, R.id.learningTrailsListView2);
-        Ml.until(() -> Ml.texts(list, R.id.txtTitle).size() == 2);
         // Point 103 comes first because the player just watched it, even though its seeded log is
-        // older than point 107's.
-        assertEquals(Arrays.asList("1.1.1 数据与数据元素", "2.1.1 顺序表的插入"), Ml.texts(list, R.id.txtTitle));
+        // older than point 107's. Points 103 and 107 count; point 104 from user 10002 does not.
         // Two watched points out of three give 2 × 100 / 3 = 66.67, and the page shows "66", so
         // the value is cut off rather than rounded to 67.
-        assertEquals("66", ((TextView) trail.findViewById(R.id.percent)).getText().toString());
-        // Points 103 and 107 count; point 104 from user 10002 does not.
-        assertEquals("2", ((TextView) trail.findViewById(R.id.pointNumber)).getText().toString());
-        assertEquals("3个知识点", ((TextView) trail.findViewById(R.id.pointTotalNumber)).getText().toString());
+        assertTrail(course, 2, "66", "1.1.1 数据与数据元素", "2.1.1 顺序表的插入");
+    }
+
+    @Test
+    public void trailIgnoresAnotherUsersLaterViewingOfTheSamePoint() throws Exception {
+        CourseIndexActivity course = Ml.course(Ml.enter(), 0);
+        log("10001", 1, "103", "2014-09-20 10:00:00");
+        log("10001", 2, "107", "2014-09-21 10:00:00");
+        // User 10002 watched point 103 last of all. Both users share the point, so a leak would not
+        // add a row; it would only lift point 103 above point 107.
+        log("10002", 3, "103", "2014-09-22 10:00:00");
+        assertTrail(course, 2, "66", "2.1.1 顺序表的插入", "1.1.1 数据与数据元素");
     }
 
     @Test
